Every demo screen shows the same help button, whether or not it has a help page to open. A screen that supplies an empty help address still gets a button that leads nowhere, and whoever launches a demo cannot ask for it without help. A screen whose help page is publicly reachable also shows the intranet hint, which is wrong there. Let each demo decide what help it offers: no button when there is no page or when the launch turns help off, and no hint for public pages. Existing screens and launches must behave as they do today.

The help button is unconditional today. In initView the top bar gets its title from the intent extra, and the next call sets button 8 with the help icon, asking nothing about the screen or the launch. The only thing a subclass can influence is the address that getHelpUrl returns, and that address is first looked at when somebody presses the button.

That leaves three gaps that belong together. A demo with nothing to document has no way to say so: returning an empty string still leaves the icon in the bar, and a press hands the empty string to JsWebLauncher.open. Whoever starts the demo has no say either, because the launch Intent carries only a title. And after the page opens, the handler always goes on to the enterprise check that leads to the intranet hint, even if the subclass points at a page anyone can load.

I want one answer to the question of whether this screen offers help, used both when the button is set up and when it is pressed. A private isHelpOffered does that. It returns false when TextUtils.isEmpty says the address is null or empty, and otherwise reads a boolean extra from the launch Intent with true as the default. The default matters most here, since an Intent that knows nothing of the new extra has to give the button it gives now.

For a screen with no help page I considered a separate overridable method that switches the button off. It would allow contradictory states, such as a button that is on with no address behind it. getHelpUrl is already the place where a subclass states its page, so an empty result is the natural way to say there is none. The doc comment on it now says so, because that meaning is new and a subclass author needs to find it.

For the launch side I add a four-argument createIntent to the Companion, taking showHelp after the title. It builds on the three-argument form, so the null checks and the title extra come from one place, and then it stores the flag. Changing the existing signature is not an option: the debug settings screen starts several demos through the three-argument call, and those calls must keep compiling and giving the same Intent. I keep the extra to a boolean and do not let the Intent carry an address. Which page a demo opens stays the screen's own decision, and the launch only chooses whether help appears.

The hint needs its own switch, because the address alone does not tell whether a page is internal. I could compare the host against a known list, but that would be guesswork hidden in a base class. An overridable isHelpPageInternal that returns true by default is plainer. In the click handler I test it right after the page opens and return early when it is false, so the enterprise lookup does not run for a public page. For an internal page the order stays as it is: open first, then check.

Take a screen whose getHelpUrl returns an empty string, launched with the title "Click". Under the present lines the bar is titled "Click", button 8 is set, and a press calls JsWebLauncher.open with an empty address. With the new lines the title is the same, isHelpOffered is false at its first test, and setButton is never called. If an event with id 8 arrives anyway, it goes to super.onTopBarViewButtonClicked.

Now take a screen that keeps the default address. Launched through the three-argument createIntent, the new extra is absent, getBooleanExtra yields true, and the button is set with the same id, icon and empty label as now. Launched through the new form with showHelp false, the address is not empty but the extra is false, so there is no button. With showHelp true the result matches the three-argument launch.

Passing id 8 to the base handler when help is not offered is deliberate. Swallowing it would make the id unusable for a subclass that wants it for something else, and opening the page would contradict the missing button. While I am there, the bare 8 becomes HELP_BUTTON_ID, since setup and handling have to agree on it and both places change anyway. The value is the same, so a subclass that relies on the number is unaffected.

One consequence is that getHelpUrl now also runs during initView, not only on a press. An override that returns a fixed string will not notice. The message bubble demo overrides it, and most likely does just that, but it is worth checking that it does not depend on state set after its super.initView call. The comment at the top of the file also has to change, since it describes the button as unconditional and the hint as depending only on isTencent().

Tests should pin down the defaults first: a three-argument launch with a non-empty address shows the button, and pressing it opens the page and reaches the enterprise check. Then come the new cases: an empty and a null address give no button, showHelp false gives none even with an address, and id 8 reaches the base handler in those cases. Finally, a screen whose isHelpPageInternal is false opens its page and shows no hint, whatever the enterprise check would say.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for the demo screens. initView titles the top bar from the "extra_key_title"
- * intent extra and adds a help button with id 8. Pressing that button opens getHelpUrl() in
+ * intent extra and adds a help button with id 8, unless getHelpUrl() is empty or the launch
+ * Intent turns help off. Pressing that button opens getHelpUrl() in
  * JsWebLauncher and shows a toast hint when isTencent() is false; other buttons go to the base
- * handler. Companion.createIntent builds a launch Intent carrying that title extra, and subclasses
- * supply the content layout and may override logTag and getHelpUrl.
+ * handler. The hint is skipped when isHelpPageInternal() is false. Companion.createIntent builds a
+ * launch Intent carrying that title extra and, optionally, whether to offer help. Subclasses
+ * supply the content layout and may override logTag, getHelpUrl and isHelpPageInternal.
  */
 package com.tencent.wework.setting.controller.debugswitch.demos;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.wework.common.controller.CommonActivity;
@@ -27,6 +30,11 @@
     
     public static final Companion Companion = new Companion(null);
 
+    // Boolean launch extra; when it is absent, help is offered.
+    private static final String EXTRA_KEY_SHOW_HELP = "extra_key_show_help";
+
+    private static final int HELP_BUTTON_ID = 8;
+
     @Override
     public int getRootLayoutBackgroundResId() {
         return 2131100759;
@@ -39,13 +47,16 @@
         // The key must match the one written by Companion.createIntent; if the extra is absent,
         // the title passed here is null.
         getTopBar().setDefaultStyle(getIntent().getStringExtra("extra_key_title"));
-        getTopBar().setButton(8, 2131230957, "");
+        if (isHelpOffered()) {
+            getTopBar().setButton(HELP_BUTTON_ID, 2131230957, "");
+        }
     }
 
     @Override
     public void onTopBarViewButtonClicked(View view, int buttonId) {
-        // Only id 8, the help button added in initView, is handled here.
-        if (buttonId != 8) {
+        // Only the help button added in initView is handled here. On a screen that offers no help
+        // its id has no meaning to this class, so it goes to the base handler too.
+        if (buttonId != HELP_BUTTON_ID || !isHelpOffered()) {
             super.onTopBarViewButtonClicked(view, buttonId);
         } else {
             Context context = null;
@@ -55,6 +66,9 @@
             // A null view yields a null context for the launcher; the page opens before the
             // enterprise check runs.
             JsWebLauncher.open(context, "", getHelpUrl());
+            if (!isHelpPageInternal()) {
+                return;
+            }
             IEnterpriseMgr iEnterpriseMgr = IEnterpriseMgr$_CC.get();
             Intrinsics.checkExpressionValueIsNotNull(iEnterpriseMgr, "IEnterpriseMgr.get()");
             if (!iEnterpriseMgr.isTencent()) {
@@ -67,6 +81,26 @@
         return "DemosBaseActivity";
     }
     
+    // Used for both adding the help button and handling its click, so the two always agree.
+    private boolean isHelpOffered() {
+        if (TextUtils.isEmpty(getHelpUrl())) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_KEY_SHOW_HELP, true);
+    }
+
+    /**
+     * Whether the help page can only be reached from the intranet. Override to return false for a
+     * public page, so that opening it does not show the intranet hint.
+     */
+    protected boolean isHelpPageInternal() {
+        return true;
+    }
+
+    /**
+     * Address of the page behind the help button. Return an empty string if the screen has no help
+     * page; the button is then left out. Called from initView as well as on a click.
+     */
     protected String getHelpUrl() {
         return "http://docs.example/wiki/view/#1010148641009639309";
     }
@@ -94,5 +128,17 @@
             intent.putExtra("extra_key_title", title);
             return intent;
         }
+
+        /**
+         * Like the three-argument form, and also states whether the screen may offer help. With
+         * showHelp false the help button is left out; with true it appears if the screen has a
+         * help page.
+         */
+        public final Intent createIntent(Context context, Class<? extends Activity> cls, String title,
+                boolean showHelp) {
+            Intent intent = createIntent(context, cls, title);
+            intent.putExtra(EXTRA_KEY_SHOW_HELP, showHelp);
+            return intent;
+        }
     }
 }
